Fed chickens often give up on hay bales for good, or lay their egg in the wrong spot. If the chosen bale is taken by another chicken, the code says it will "choose something else soon", but stopping the goal wipes the seek request, so it never looks again until fed. A chicken whose path ends short of the bale stands still for the rest of the seek window. A chicken that settles on a neighbouring bale lays its egg above the bale it aimed for. If the bale is broken or the chicken is pushed off, it keeps sitting anyway. The hay-bale behaviour should survive these cases.

The hay bale behaviour lives in `SitOnHayBaleGoal`. Feeding sets `DATA_SEEK_CONCRETE_TICKS` to 600. While that timer is positive, `m_8036_` occasionally scans for the nearest free bale and stores it in `target`. `m_8056_` paths to the block above it. `m_8037_` then either walks or, once seated, counts `sitTicks` down from 600 and lays an egg on `target.m_7494_()`. `m_8041_` clears `DATA_SITTING`, `target` and `sitTicks`, and it always zeroes the seek timer. Its comment says that an interrupted sit needs another feeding.

The first defect is in the two "occupied" branches of `m_8037_`. In both, the goal sets `target = null` and returns. The second branch carries the comment "Lost race to another chicken. Choose something else soon." Setting `target` to null makes `m_8045_` false on the next check, because both halves of its expression fail: target is null, and the mob is not sitting. The selector then calls `m_8041_`, which sets the seek timer to 0. `m_8036_` bails out on its first line while that timer is not positive, so the chicken never chooses something else. It has to be fed again. Take a chicken fed 150 ticks earlier whose bale gets taken. Today its timer goes from 450 to 0 at once. What I want is for it to keep the remaining 450 ticks and scan again.

The second defect is a path that never arrives. `m_8045_` keeps the goal alive while `target` is set and the seek timer is positive. Nothing in the walking half of `m_8037_` notices that navigation has finished, or never started, when the chicken is not on the bale. Suppose the bale is up a two-block step, or the path failed outright. The goal then holds the MOVE flag and the chicken stands still until the timer runs out, which can be close to the full 600 ticks. That blocks the wander goals below it.

The third defect is that the egg can go to the wrong bale. The sit condition is `dist2 < 1.2D` measured to the centre of `target`, together with "the block below is hay". An existing comment already admits that `below` may be a different bale. Take two bales side by side at x=0 and x=1 on the same z and y, with `target` at x=1. A chicken standing at x=0.6 on the x=0 bale, level with the bale centres on z, has dx = 1.5 − 0.6 = 0.9 and dist2 = 0.81. It sits down on bale 0. Thirty seconds later the egg check looks at `target`, which is bale 1, and places the egg above bale 1, next to the chicken. If that space happens to be blocked, no egg is laid at all.

The fourth defect is in the sitting branch. It never checks that the bale is still there or that the chicken is still on it. If a player breaks the bale, or the chicken is pushed off, it keeps the sitting animation for the remaining ticks. If the bale was broken, the egg placement at the end is simply skipped, because the hay check fails.

The fix I want keeps "an interrupted sit needs another feeding" for real interruptions, such as a panic taking the MOVE flag. It separates those from the goal deciding on its own that a bale is unusable. For that I add a `retrySeek` flag. `m_8041_` zeroes the seek timer only when the flag is false, and then resets it. A small helper, `giveUpOn`, remembers the bale, sets `retrySeek`, clears `target` and stops navigation. Every "this bale won't work" exit goes through it, so the goal ends by the existing `m_8045_` logic and the timer survives. Sit completion already zeroes the seek timer itself. It never sets the flag, so it behaves as it does today.

Retrying alone would just pick the same nearest bale again, since `findNearestFreeHayBale` is deterministic. So the helper stores the bale in `rejected`, and the scan skips that one position. I only remember the most recent one. The seek window bounds any ping-pong between two bad bales, and a longer blacklist would add state that has to be cleared. `rejected` is forgotten in `m_8036_` whenever the seek timer is not positive. A fresh feeding therefore starts with a clean slate, and the scan does not carry a stale position forward.

For the stuck path, I considered a plain walk timeout. I prefer to use the navigation's own "done" state (`m_26571_`, already used in `ActiveWanderGoal`). When the path has ended and the sit condition did not fire, the goal requests a fresh path, up to three times. After that it gives up on the bale. `repathAttempts` is reset in `m_8056_` and `m_8041_`. If the path fails outright, the mob gives up within a few ticks instead of idling for most of 30 seconds.

The walking branch currently checks only occupancy. I widen that check. A target that is no longer `Blocks.f_50335_`, or whose block above is no longer air, gets the same treatment as an occupied one. These are the same two conditions the scan used to accept the bale, so a bale that would not be picked now is also dropped mid-walk.

For the wrong-bale egg, the simplest fix is to adopt the bale the chicken actually lands on: `target = below.m_7949_()` just before sitting starts. The egg check and the new sitting-branch check then both refer to the seat in use. I considered tightening `dist2` instead. That would only shrink the window, and adjacent bales could still trigger it. If `below` is occupied, the chicken gives up on the original target. Below is almost always a neighbour in that case, because an occupied target would have been caught earlier in the same tick. Rejecting the target avoids walking back onto the same taken neighbour.

In the sitting branch, I first verify that `target` is still hay and that the block under the mob equals `target`. If either fails, the chicken stands up without an egg through `giveUpOn`, so it may look for another bale if the timer allows. `DATA_SITTING` is cleared before the helper clears `target`. This matters: `m_8045_` keeps a sitting goal alive only while `DATA_SITTING` is set and `sitTicks` is positive. A null target with sitting still true would make `m_8037_` return early forever.

Edge cases. `rejected` may be null, and `p.equals(null)` is simply false. `BlockPos` equality compares coordinates, so the immutable copy stored by `m_7949_` matches the scan positions. A chicken resting exactly on top of a bale has a block position one above the bale, so the "still on it" test holds while it sits still. The hop-off happens only after the egg, once sitting is already cleared. A panic still ends the goal through the selector without `retrySeek`, so that path keeps zeroing the timer as the old comment describes. I rewrite that comment to describe both cases. I also extend the `m_8045_` comment, because giving up now ends the goal from the walking half as well.

Nothing outside the goal changes. The synced data keys, their defaults, the saved data and the feeding interaction are untouched.

Worth testing: with a second chicken on the chosen bale, the seek timer stays positive after the goal stops, and the next scan picks a different bale. With a bale two blocks up, the goal ends within a few ticks instead of after the timer. With adjacent bales as in the example above, the egg appears above the bale the chicken sat on. Breaking the bale under a sitting chicken clears `DATA_SITTING` on the next goal tick and places no egg.

@@ -605,6 +605,11 @@
 		private final int radius;
 		private BlockPos target;
 		private int sitTicks;
+		/** Bale given up on most recently; the next scan skips it while the seek request lasts. */
+		private BlockPos rejected;
+		/** True when the goal gave up on a bale but the mob should keep looking for another one. */
+		private boolean retrySeek;
+		private int repathAttempts;
 
 		SitOnHayBaleGoal(NewChickenWooEntity mob, double speed, int radius) {
 			this.mob = mob;
@@ -624,11 +629,25 @@
 			return !blockers.isEmpty();
 		}
 
+		/**
+		 * Drop the current bale without ending the seek request, so the goal can pick another
+		 * bale while the seek timer lasts.
+		 */
+		private void giveUpOn(BlockPos bale) {
+			rejected = bale;
+			retrySeek = true;
+			target = null;
+			mob.m_21573_().m_26573_();
+		}
+
 		@Override
 		public boolean m_8036_() {
 			// Must be requested (feeding sets this); the request times out via its countdown.
-			if (mob.f_19804_.m_135370_(NewChickenWooEntity.DATA_SEEK_CONCRETE_TICKS) <= 0)
-				return false;
+			if (mob.f_19804_.m_135370_(NewChickenWooEntity.DATA_SEEK_CONCRETE_TICKS) <= 0) {
+				// A new feeding starts a fresh search, so forget the bale given up on last time.
+				rejected = null;
+				return false;
+			}
 			if (!mob.m_20096_())
 				return false;
 			if (mob.f_19804_.m_135370_(NewChickenWooEntity.DATA_FEEDING))
@@ -654,6 +673,8 @@
 		@Override
 		public void m_8056_() {
 			sitTicks = 0;
+			retrySeek = false;
+			repathAttempts = 0;
 			if (target != null) {
 				PathNavigation nav = mob.m_21573_();
 				// The path aims at the centre of the block above the bale, where the chicken will
@@ -667,7 +688,8 @@
 			// Java binds && before ||, so this reads (target set, not yet sitting and seek timer
 			// above 0) or (sitting with sitTicks above 0). The goal keeps running while walking to
 			// the bale within the seek window and while seated, and ends once the sit branch clears
-			// target and DATA_SITTING.
+			// target and DATA_SITTING. Giving up on a bale while walking clears target, which also
+			// ends the goal.
 			return target != null && !mob.f_19804_.m_135370_(NewChickenWooEntity.DATA_SITTING) && mob.f_19804_.m_135370_(NewChickenWooEntity.DATA_SEEK_CONCRETE_TICKS) > 0 || mob.f_19804_.m_135370_(NewChickenWooEntity.DATA_SITTING) && sitTicks > 0;
 		}
 
@@ -677,6 +699,12 @@
 				return;
 
 			if (mob.f_19804_.m_135370_(NewChickenWooEntity.DATA_SITTING)) {
+				// Stand up early, without an egg, if the bale is gone or the mob is no longer on it.
+				if (!mob.m_9236_().m_8055_(target).m_60713_(Blocks.f_50335_) || !mob.m_20183_().m_7495_().equals(target)) {
+					mob.f_19804_.m_135381_(NewChickenWooEntity.DATA_SITTING, false);
+					giveUpOn(target);
+					return;
+				}
 				// Sitting state (server): keep it planted.
 				mob.m_21573_().m_26573_();
 				mob.m_20334_(0.0D, mob.m_20184_().f_82480_, 0.0D);
@@ -710,10 +738,10 @@
 				return;
 			}
 
-			// Make sure nobody else already in the seat spot.
-			if (isSeatOccupied(target)) {
-				target = null;
-				mob.m_21573_().m_26573_();
+			// Give up on a bale that is gone, covered or already taken, but keep looking for
+			// another one while the seek request lasts.
+			if (!mob.m_9236_().m_8055_(target).m_60713_(Blocks.f_50335_) || !mob.m_9236_().m_8055_(target.m_7494_()).m_60795_() || isSeatOccupied(target)) {
+				giveUpOn(target);
 				return;
 			}
 
@@ -728,28 +756,42 @@
 			// The block-below check makes sure it is actually standing on the bale and not just
 			// beside it.
 			if (dist2 < 1.2D && mob.m_20096_() && standingOnHay) {
-				// The check uses the block under the mob, which may be a different bale from
-				// target.
+				// The block under the mob may be a neighbouring bale rather than target. Whichever
+				// bale it is, that is the one it sits on, so the egg is laid above it.
 				if (isSeatOccupied(below)) {
 					// Lost race to another chicken. Choose something else soon.
-					target = null;
+					giveUpOn(target);
 					return;
 				}
+				target = below.m_7949_();
 				sitTicks = 600; // ~30 seconds sitting
 				mob.f_19804_.m_135381_(NewChickenWooEntity.DATA_SITTING, true);
 				mob.m_21573_().m_26573_();
 				mob.m_20334_(0.0D, mob.m_20184_().f_82480_, 0.0D);
+			} else if (mob.m_21573_().m_26571_()) {
+				// The path ended without reaching the seat, for example because it was cut short or
+				// the bale cannot be reached. Try a few fresh paths, then move on to another bale.
+				if (repathAttempts >= 3) {
+					giveUpOn(target);
+					return;
+				}
+				repathAttempts++;
+				mob.m_21573_().m_26519_(target.m_123341_() + 0.5D, target.m_123342_() + 1.0D, target.m_123343_() + 0.5D, speed);
 			}
 		}
 
 		@Override
 		public void m_8041_() {
-			// Stopping for any reason also clears the seek timer, so an interrupted sit needs
-			// another feeding before the mob seeks a bale again.
+			// When the goal gave up on one bale, the seek timer is kept so the mob can look for
+			// another bale while the request lasts. Any other stop, such as a panic, clears it, so
+			// an interrupted sit needs another feeding before the mob seeks a bale again.
 			mob.f_19804_.m_135381_(NewChickenWooEntity.DATA_SITTING, false);
 			target = null;
 			sitTicks = 0;
-			mob.f_19804_.m_135381_(NewChickenWooEntity.DATA_SEEK_CONCRETE_TICKS, 0);
+			if (!retrySeek)
+				mob.f_19804_.m_135381_(NewChickenWooEntity.DATA_SEEK_CONCRETE_TICKS, 0);
+			retrySeek = false;
+			repathAttempts = 0;
 		}
 
 		private BlockPos findNearestFreeHayBale() {
@@ -768,6 +810,9 @@
 							continue;
 						if (!level.m_8055_(p).m_60713_(Blocks.f_50335_))
 							continue;
+						// Skip the bale most recently given up on.
+						if (p.equals(rejected))
+							continue;
 						// Needs space above.
 						if (!level.m_8055_(p.m_7494_()).m_60795_())
 							continue;
